The analytics helper reports two different screens under the same display name. Entering the fashion section (reported from the fashion activity and fragment) and opening a single theme's detail page both show up as "主题详情", so the dashboard lumps them together and the two can only be separated by their raw ids. Also, any id outside the known set is sent and logged with a null name, which shows up as an unlabelled event and a "null" in the log. Each known event should have its own name, and unknown ids should still carry a readable label.

Right now onEvent runs eventId through an if/else chain of equals checks against the ten constants and picks a Chinese display name, starting from null. Then it passes the id and that name to StatService.onEvent and logs both with L.d. There are two real weaknesses in this.

The first is that the branch for DOG_EVENT_DOG_FASION assigns "主题详情", the same string as the branch for DOG_THEME_DETAIL. The constant's own trailing comment says 主题详情 too, and the doc comment above it admits that the statistics can only tell the two apart by their id strings. In the program, "DOG_EVENT_DOG_FASION_ANDROID" is fired from the fashion activity and the fashion fragment, while "DOG_THEME_DETAIL_ANDROID" comes from the fashion detail activity. So the first one marks entry into the fashion section, not a theme detail. Its name is simply wrong, and it merges two different screens in the named view. The other section entries already follow a pattern: 狗狗主粮, 狗狗零食, 狗狗发现. So "狗狗时尚" fits this one and no longer collides with anything.

The second is that eventName stays null when no constant matches. The header comment even documents that such an id is reported with a null name. That null goes to StatService as the label, and the log line reads like "SOMETHING_ANDROID  null". Falling back to the id itself is the least surprising label. It is always non-null by that point, since a null eventId has already thrown on the first equals call, and it says exactly what was reported.

I considered skipping the report entirely for unknown ids. That would silently drop data from any screen that passes a literal the helper does not list yet, and every caller passes string literals rather than the constants, so drift is likely. Reporting with the id as the label keeps today's behaviour of always sending, and only replaces the null. I am also leaving the id strings alone. The sent id is the constant's value ending in _ANDROID, and the statistics backend probably keys on those, including the oddly spelled "DOG_DISCOVRY_ANDROID". Only the labels change.

For the example "DOG_EVENT_DOG_FASION_ANDROID": today the name is "主题详情", identical to what "DOG_THEME_DETAIL_ANDROID" produces. Afterwards it is "狗狗时尚", while the theme detail id keeps "主题详情". For an unlisted id such as "DOG_EVENT_SHOP_ANDROID": today StatService receives a null label and the log prints "DOG_EVENT_SHOP_ANDROID  null". Afterwards the label is "DOG_EVENT_SHOP_ANDROID" and the log prints that id twice, separated by the two spaces. Every id that matches a constant other than DOG_EVENT_DOG_FASION gets the same name as before.

Several comments have to follow the behaviour. The header says unknown ids are reported with a null name, and that must now say the id serves as the name. The doc comment on DOG_EVENT_DOG_FASION, which describes the shared display name, must explain what the event is instead, and its trailing comment becomes 狗狗时尚. The comment beside the eventName initialisation, which says the null name is sent and logged, must say the null only lasts until the fallback fills it.

A test with StatService mocked should pin down three things. First, the fashion and theme detail ids produce different labels. Second, an unknown id is reported with itself as the label, and never with null. Third, the remaining eight constants keep their existing names. Null eventId still throws NullPointerException before anything is reported, which stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event through the Baidu StatService SDK. onEvent maps each of the ten id
  * constants below to a Chinese display name, reports the id and that name together, then echoes
- * both to the log through L.d. An id that matches no constant is still reported, with a null name.
+ * both to the log through L.d. Every constant has its own display name. An id that matches no
+ * constant is still reported, using the id itself as its name.
  */
 package com.talmemex.haogougou.utils;
 
@@ -16,10 +17,10 @@
     public static final String DOG_EVENT_DOG_FOOD="DOG_EVENT_DOG_FOOD_ANDROID";//狗狗主粮
     public static final String DOG_EVENT_DOG_SNACK="DOG_EVENT_DOG_SNACK_ANDROID";//狗狗零食
     /**
-     * Shares its display name with DOG_THEME_DETAIL, so the statistics can tell these two apart
-     * only by their id strings.
+     * Entry into the fashion section. Reported under its own display name so the statistics do
+     * not merge it with DOG_THEME_DETAIL, which is the detail page of a single theme.
      */
-    public static final String DOG_EVENT_DOG_FASION="DOG_EVENT_DOG_FASION_ANDROID";//主题详情
+    public static final String DOG_EVENT_DOG_FASION="DOG_EVENT_DOG_FASION_ANDROID";//狗狗时尚
     public static final String DOG_THEME_DETAIL="DOG_THEME_DETAIL_ANDROID";//主题详情
     public static final String DOG_FASION_THEME="DOG_FASION_THEME_ANDROID";//时尚主题页面
     public static final String DOG_MY_LIST="DOG_MY_LIST_ANDROID";//我的日志列表
@@ -28,8 +29,8 @@
 
     public static  void onEvent(Context context,String eventId){
 
-        // Stays null when eventId matches none of the constants; the event is still sent and
-        // logged with that null name.
+        // Stays null when eventId matches none of the constants, until the fallback after the
+        // chain replaces it with the id itself.
         String eventName=null;
         // eventId is the receiver of every equals call, so a null id throws NullPointerException
         // before anything is reported.
@@ -42,7 +43,7 @@
         }else   if (eventId.equals(DOG_EVENT_DOG_SNACK)){
             eventName="狗狗零食";
         }else   if (eventId.equals(DOG_EVENT_DOG_FASION)){
-            eventName="主题详情";
+            eventName="狗狗时尚";
         }else   if (eventId.equals(DOG_THEME_DETAIL)){
             eventName="主题详情";
         }else   if (eventId.equals(DOG_FASION_THEME)){
@@ -54,6 +55,11 @@
         }else   if (eventId.equals(CREATE_WORK)){
             eventName="创建日志页面";
         }
+        // An id outside the constants above still gets a readable name: the id itself, so the
+        // event is never reported or logged with a null name.
+        if (eventName==null){
+            eventName=eventId;
+        }
 
         // The id sent is the constant's string value, which ends in _ANDROID, not the constant's
         // name.
